The sign-up test only follows the "yes" answer to the send-anyway question. Nothing checks that answering "no" really holds back the second code: no further mail and no second verification screen. A regression there would go unnoticed. The second verification start after "yes" is also only waited for. Its target and email extra are never checked, so a start with the wrong screen or address would pass. Cover the "no" answer with its own case. Check the second start after "yes" as carefully as the first one.

The one test builds SignUpActivity, records the server's mail count, types an address and submits. It waits until a started activity is recorded and takes that intent. It checks that the intent targets CheckVerificationActivity with the address in the "email" extra, and that a mail went to the address. It then submits again, waits for the dialog fragment tagged "yesno", checks its message and answers BUTTON_POSITIVE. It waits for another started activity and asserts that exactly two new mails exist.

Two gaps follow from this. The second started intent is only peeked, never taken or inspected. If answering yes started some other screen, or started the verification screen without the email extra or with a different address, the test would still pass. The other gap is larger. BUTTON_NEGATIVE is never exercised. The question exists to keep people from getting a code twice within a minute, so the "no" path is the one that protects against that. At present nothing shows that declining actually sends nothing.

For the first gap, I take the second intent with getNextStartedActivity once the await sees it. Then I assert the same two things as for the first intent: the component class name is CheckVerificationActivity's, and the "email" extra is "carol@example.com". The existing comment about the second await stays true, since the first intent was already taken. The count assertion of two new mails stays as it is.

For the "no" path I add a separate test method instead of branching inside the existing one. Answering no in the middle of the first test would change its mail count and muddle what each assertion means. The new test runs the same first submit, with its own mail count taken before the first submit. It uses a different address, "dave@example.com". The question's text says "sent to this email less than a minute ago", so the one-minute window is probably per address, and a fresh address gets a plain first send whatever state the first test leaves behind. It waits for the first verification intent and takes it, so that a later peek starts empty. It submits again, waits for the "yesno" fragment and answers BUTTON_NEGATIVE through UserScreens.answer, the same way the first test answers yes.

The hard part is asserting that nothing happens, because there is nothing to await. I wait for the "yesno" fragment to disappear. Clicking a dialog button probably dismisses the fragment, and the removal may be committed asynchronously, so AppTestSupport.await suits it. After that I assert two things: the mail count is exactly one above mailsBefore, and peekNextStartedActivity returns null. That needs a new static import of assertNull next to assertEquals. This check cannot prove that a late, asynchronous mail would never arrive. But declining most likely sends no request at all, so once the question is gone the state is final. It is still a real check, because a "no" that went on to send at once would show up as a count of two, or as a recorded intent.

With the present lines, suppose a build answers "no" by resending anyway. It passes, because only the positive button is ever pressed. With the new lines, the negative case sees mails().size() - mailsBefore equal to 2 instead of 1, or a non-null started intent, and fails. Now suppose "yes" started the verification screen with a null extra. Today that passes, because only the peek is tested against null. Afterwards, assertEquals("carol@example.com", null) fails on the extra.

The class comment at the top describes only the yes answer. I extend it to say that answering no sends nothing and starts nothing. I also note that the repeated start after yes is checked like the first one, so the comment matches both tests. No production code or helper changes. The test relies on UserScreens.binding, UserScreens.answer, AppTestSupport.await and the server's mails(), all used here already in the same way.

@@ -1,12 +1,15 @@
 /*
  * Signs up with an email on SignUpActivity. Submitting mails a code and starts
  * CheckVerificationActivity with the address as an extra. A second submit shortly after brings up
- * a yes/no question, and answering yes sends another code anyway. The mails are counted on the
- * test server from before the first submit, so exactly two new ones must appear.
+ * a yes/no question, and answering yes sends another code anyway and starts the same verification
+ * screen for the same address again. Answering no sends nothing and starts nothing. The mails are
+ * counted on the test server from before the first submit, so exactly two new ones must appear
+ * after yes and exactly one after no.
  */
 package belmevo.app.ui.user.usersignup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -78,6 +81,31 @@
         // Answering yes sends again and starts the verification screen again. The second await
         // waits for that start, because the first one's intent was already taken.
         AppTestSupport.await("second code", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckVerificationActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("carol@example.com", again.getStringExtra("email"));
         assertEquals(2, server.mails().size() - mailsBefore);
     }
+
+    @Test
+    public void answeringNoToTheSecondSendMailsNothingMore() throws Exception {
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class,
+                SignUpActivity.createIntent(RuntimeEnvironment.application, false)).setup().get();
+        SignUpBinding binding = UserScreens.binding(activity);
+        // A different address keeps this test's one-minute window apart from the other test's.
+        int mailsBefore = server.mails().size();
+        binding.accountInput.getEditText().setText("dave@example.com");
+        binding.submitButton.performClick();
+        AppTestSupport.await("verification screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        shadowOf(activity).getNextStartedActivity();
+
+        // Again within a minute, but this time the answer is "no": the question goes away and
+        // neither another mail nor another verification screen follows.
+        binding.submitButton.performClick();
+        AppTestSupport.await("send-anyway question", () -> activity.getSupportFragmentManager().findFragmentByTag("yesno") != null);
+        UserScreens.answer(activity, "yesno", DialogInterface.BUTTON_NEGATIVE);
+        AppTestSupport.await("question dismissed", () -> activity.getSupportFragmentManager().findFragmentByTag("yesno") == null);
+        assertEquals(1, server.mails().size() - mailsBefore);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
